Choosing "3 antennas log" or "Cumulative median" for data whose databin type is not one of the three-antenna kinds silently falls back to representation 0 with all antennas at 0. Afterwards nothing tells the caller that the request was not honoured, and there is no way to ask beforehand whether a menu code will work for the current data. Callers should be able to check, without changing any state, whether a code is usable for the current context. After choosing a code, they should be able to tell whether it was applied as asked or replaced by a fallback.

Today setRepresentation turns a menu code into a representation number, color, size and, for the two three-antenna codes, antenna indices. For THREE_ANTENNAS_LOG and CUMULATIVE_MEDIAN it switches on context.databinType. Types 3, 4 and 7 get real values. Any other type lands in a default branch that sets representation to LEVEL_ONE, which is 0, and sets a1, a2 and a3 to 0. An unknown menu code takes the outer default and gets representation -1.

The weak spot is the inner fallback. Its result is just a representation of 0 and antennas of 0, and nothing marks it as a fallback. A caller that asked for the cumulative median cannot tell whether it got that or got a substitute. The options dialog probably fills its combo box from every entry in name without regard to the loaded data. A user can therefore pick a three-antenna option that the current databin type cannot serve, and the processor passes the fallback on to the display and into the view properties as if it were the real choice.

I want two things. The first is a public static flag that setRepresentation leaves behind alongside the other public results, reporting whether the last request was honoured. The second is a query that answers the same question for a given code and the current context without touching any of the shared fields, so a menu can check options before offering them. A flag alone would force a caller to call setRepresentation just to probe, and that clobbers representation, color, size and the antennas. A query alone would not cover callers that already call setRepresentation and want to know afterwards. The file already works by leaving results in public fields, so the flag fits that style.

I considered returning a boolean from setRepresentation instead. That would be the same change to callers at compile time, since statement calls still compile. But it departs from how every other result here is delivered, and a field can be read later by code that did not make the call. I also considered a sentinel such as -1 for the inner fallback. That would change the representation number callers get today for unsupported databin types, which I must not do.

For the flag, setRepresentation sets supported to true at its start. It clears the flag in the three fallback branches: the THREE_ANTENNAS_LOG default, the CUMULATIVE_MEDIAN default and the outer default for unknown codes. Every other path leaves it true. Representation, color, size and the antennas keep exactly the values they get now on every path. The comment at the top of setRepresentation gains a sentence about the flag. The field has no initializer, so it reads false until a call honours a request, and its comment says so.

The query, isAvailable, returns true for LEVEL_ONE, LINEAR_SUMMARY, ECHOMAP and PHYSICAL_UNITS and false for anything unrecognised. Neither case touches context. For the two three-antenna codes it asks a small private helper whether context.databinType is 3, 4 or 7. Those are the same cases the two inner switches handle, so the query and setRepresentation agree. Like setRepresentation, it needs setLXX first for those two codes, and its comment says so. I keep the two existing inner switches as they are rather than routing them through the helper. Their per-type representation numbers differ, and folding them together is a separate cleanup.

Two examples. With databinType 5 and THREE_ANTENNAS_LOG, the current code gives representation 0 with a1, a2 and a3 all 0, and nothing more. After the change the values are the same, supported is false, and isAvailable(THREE_ANTENNAS_LOG) returns false. With databinType 4 and CUMULATIVE_MEDIAN, both versions give representation 12 with antennas 0, 1 and 2. After the change supported is true and isAvailable(CUMULATIVE_MEDIAN) is true. An unknown code such as 9 still gives representation -1, with supported false and isAvailable(9) false.

A test should pin down a few things. supported must flip back to true when a failing call is followed by a succeeding one. isAvailable must leave representation, color, size and a1 to a3 untouched. For every code from LEVEL_ONE through CUMULATIVE_MEDIAN, and for databin types 3, 4, 7 and one other, isAvailable must agree with the value of supported after setRepresentation. It should also check that isAvailable for the four plain codes and for an unknown code works even when setLXX has never been called.

@@ -36,15 +36,53 @@
 	public static int a2;
 	public static int a3;
 	
+	// true only after setRepresentation has honoured the requested code; false after an unknown
+	// code or a three-antenna code on a databin type without one, and before the first call
+	public static boolean supported;
+	
 	private static RpiLXX context;
 
 	public static void setLXX(RpiLXX lxx) {
 		context = lxx;
 	}
 
+	/**
+	 * Tells whether setRepresentation would honour repCode for the current context without
+	 * falling back. Only the three-antenna codes read context, so setLXX must come first for them.
+	 * None of the public fields are changed.
+	 */
+	public static boolean isAvailable(int repCode) {
+		switch (repCode) {
+			case LEVEL_ONE:
+			case LINEAR_SUMMARY:
+			case ECHOMAP:
+			case PHYSICAL_UNITS:
+				return true;
+			case THREE_ANTENNAS_LOG:
+			case CUMULATIVE_MEDIAN:
+				return hasThreeAntennaType();
+			default:
+				return false;
+		}
+	}
+
+	// databin types 3, 4 and 7 are the ones the three-antenna codes have a representation for
+	private static boolean hasThreeAntennaType() {
+		switch (context.databinType) {
+			case 3:
+			case 4:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void setRepresentation(int repCode) {
 		// color and size are reset to 0 on every path. a1..a3 are written only by the two
 		// three-antenna codes, so an unknown code leaves them as the previous call set them.
+		// supported starts true and is cleared on each fallback path below.
+		supported = true;
 		switch (repCode) {
 			case LEVEL_ONE:
 				representation = context.binSpecs.level1Representation();
@@ -106,6 +144,7 @@
 						a1 = 0;
 						a2 = 0;
 						a3 = 0;
+						supported = false;
 				}
 			break;
 			case CUMULATIVE_MEDIAN:
@@ -145,6 +184,7 @@
 						a1 = 0;
 						a2 = 0;
 						a3 = 0;
+						supported = false;
 				}
 			break;
 			default:
@@ -152,6 +192,7 @@
 				representation = -1;
 				size = 0;
 				color = 0;
+				supported = false;
 		}
 	}
 
